The scroll direction rule always mirrors horizontal scrolling when the layout is right-to-left. That suits normal lists, but some horizontal content keeps its left-to-right order whatever the locale, such as timelines, maps, media scrubbers and charts. Today such a scroller cannot get the unmirrored direction without restating the rule itself and risking drift from it. Callers should be able to say whether the layout direction is followed. The existing three-argument call must keep giving exactly the results it gives today, so current scrollers behave the same.

The direction rule `d` takes a layout direction, an orientation and the caller's `reverse` flag. It returns `!reverse` unless the layout is `Rtl` and the orientation is not `r_2.Vertical`, and in that case it returns `reverse`. Because `||` binds tighter than the conditional operator, the condition reads as `(layoutDirection != Rtl || orientation == Vertical)`. Its negation, the case where the result flips, is exactly Rtl together with a non-vertical orientation. The mirroring is therefore baked in, and no caller can ask for the unmirrored answer.

This matters for horizontal content whose order does not follow the reading direction. A scroller over such content in an Rtl layout still has its direction flipped by `d`. The only way out today is to pass `LayoutDirection.Ltr` on purpose, which is misleading, or to copy the expression somewhere else, which splits the rule across the program.

I want an explicit option on the rule itself. I will add a four-argument `d` that takes `followLayoutDirection`, and the three-argument `d` will delegate to it with a named default constant set to true. Faking an `Ltr` direction at the call site would also work, but it hides intent and would break quietly if the rule ever took other layout-dependent cases into account. A flag on the existing method keeps one source of truth. It also keeps the old signature, so present callers compile and get the same values. I am not touching `flingBehavior` or `overscrollEffect`. They have nothing to do with direction, and their `composer.e` and `composer.P` pairing stays as it is.

To keep the logic readable, I will move the "is this layout mirrored for this orientation" test into a small private static helper. It returns `followLayoutDirection && layoutDirection == Rtl && orientation != r_2.Vertical`. The four-argument `d` then returns `reverse` when the helper says mirrored and `!reverse` otherwise. With the flag true, the helper is the exact negation of the current condition, so the three-argument results do not change. The comment on `d` currently explains the rule with an example. That comment would be incomplete once the flag exists, so I will move it to the new overload and extend it. The class header, which lists the contents as "a direction rule", will mention that the rule can ignore the layout direction.

Take Rtl, a horizontal orientation and `reverse` false. Today `d` gives false, and the three-argument call still gives false afterwards. The four-argument call with `followLayoutDirection` false gives true, the same as an Ltr layout would. Now take Ltr, horizontal and `reverse` true. Today the result is false, and it stays false with the flag either true or false, because nothing is mirrored in Ltr. For a vertical orientation the flag never matters, since a vertical scroller is not mirrored.

There are a few edge cases. `LayoutDirection` has only `Ltr` and `Rtl`, so the flag only has an effect in the Rtl, non-vertical case, which is the narrow case it targets. The orientation is compared against `r_2.Vertical` just as before, so any non-vertical value is treated as horizontal, as it is now. The default constant is public so that code wrapping the rule can pass the same default through. The name `d` and its current parameter list stay, so anything already calling it keeps working.

A test should pin all eight combinations of Ltr or Rtl, vertical or horizontal, and `reverse` true or false. For each, the three-argument `d` should equal the four-argument call with true and should match the old expression. The four-argument call with false should equal the result for the same inputs with `Ltr`. One more check should confirm that vertical results are independent of both the layout direction and the flag.

@@ -1,6 +1,8 @@
 /*
  * Holds a singleton of scroll defaults for Compose: the shared f_2 instance, a p instance
- * remembered per decay spec, the overscroll effect, and a direction rule. Each composable method
+ * remembered per decay spec, the overscroll effect, and a direction rule that mirrors horizontal
+ * scrolling in Rtl layouts unless the caller opts out of following the layout direction. Each
+ * composable method
  * calls composer.e first and composer.P last on every path. The c1.p calls sit between those two
  * and are guarded by the same check.
  */
@@ -10,6 +12,12 @@
 
 public final class ScrollableDefaults {
     public static final ScrollableDefaults a = new ScrollableDefaults();
+
+    /**
+     * Value of followLayoutDirection used by the three-argument direction rule: horizontal
+     * scrolling is mirrored in Rtl layouts unless a caller explicitly opts out.
+     */
+    public static final boolean DEFAULT_FOLLOW_LAYOUT_DIRECTION = true;
 
     private ScrollableDefaults() {}
 
@@ -59,8 +67,28 @@
     }
 
     public final boolean d(androidx.compose.ui.unit.LayoutDirection layoutDirection, r_2 orientation, boolean reverse) {
-        // Returns !reverse unless the layout is Rtl and the orientation is not Vertical, in which
-        // case reverse is returned. Example: Rtl, horizontal, reverse false gives false.
-        return layoutDirection != androidx.compose.ui.unit.LayoutDirection.Rtl || orientation == r_2.Vertical ? !reverse : reverse;
+        // Same as the four-argument rule with followLayoutDirection set to
+        // DEFAULT_FOLLOW_LAYOUT_DIRECTION, so Rtl horizontal scrolling is still mirrored.
+        return d(layoutDirection, orientation, reverse, DEFAULT_FOLLOW_LAYOUT_DIRECTION);
+    }
+
+    /**
+     * Direction rule with an explicit choice of whether the layout direction is followed. Content
+     * whose horizontal order does not depend on the locale passes false to keep the Ltr behaviour.
+     */
+    public final boolean d(androidx.compose.ui.unit.LayoutDirection layoutDirection, r_2 orientation, boolean reverse,
+            boolean followLayoutDirection) {
+        // Returns !reverse unless the layout is mirrored for this orientation, in which case reverse
+        // is returned. A layout is mirrored only when followLayoutDirection is true, the layout is
+        // Rtl and the orientation is not Vertical. Example: Rtl, horizontal, reverse false gives
+        // false when following the layout direction and true when not.
+        return isMirrored(layoutDirection, orientation, followLayoutDirection) ? reverse : !reverse;
+    }
+
+    private static boolean isMirrored(androidx.compose.ui.unit.LayoutDirection layoutDirection, r_2 orientation,
+            boolean followLayoutDirection) {
+        return followLayoutDirection
+                && layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl
+                && orientation != r_2.Vertical;
     }
 }
